The scanner test only proves the happy path: the TV's pairing QR is read, the sender starts and sharing begins. Nothing checks what happens when the camera sees a QR code that is not a pairing code, such as one from a poster or another app. In that case the scanner should start nothing, stay open and keep reading until the TV's code appears. A regression that closes the scanner on the first code it decodes would go unnoticed today. Please cover that case and keep the existing flow's checks intact.

Today the test class has one long method. It grants the camera permission and registers a simulated back-facing lens under id "0". It opens the scanner through the Settings row and hands the preview a texture. It then encodes PAIR as a 640×480 QR and shows it through ShadowCameraStream. It polls up to 400 times, 50 ms apart, for the started activity. After that it follows the sender and the service through to the stop row. Every step is inline, so any second scenario would have to copy about thirty lines of camera and preview setup.

The gap is clear from the assertions. The only frame the camera ever sees is a valid pairing code, so the test cannot tell a scanner that checks what it decoded from one that forwards any decoded text and finishes. The pair extra is compared to PAIR, but only because PAIR is the only thing ever shown. A user who points the phone at an unrelated QR first should not be sent into the sender with garbage. The scanner should not close either, because the user would then have to open it again from Settings.

I want a second test. It shows a QR that decodes cleanly but is not a pairing link, and checks that nothing is started within a reasonable window and that the scanner is not finishing. It then shows PAIR to the same open scanner and checks that the sender starts with PAIR. That second half matters. It proves the foreign code did not stop the camera session or leave the decoder stuck. It also shows that "nothing started" is not just a sign that the scanner never decodes anything.

To keep both tests readable I will move the shared steps into private static helpers at the bottom of the class. addBackCamera(app) takes the permission grant, the ShadowCameraCharacteristics setup with LENS_FACING_BACK and the two YUV_420_888 sizes, and the addCamera("0", back) call. openScanner(app) clicks "Phone: scan QR and share screen", checks that the started intent targets NativeQrScannerActivity, builds and sets up the controller, and does the texture handoff that stands in for the first hardware draw. showQr(text) does the QRCodeWriter encode, the row-major pixel copy and ShadowCameraStream.show. awaitStarted(app, scanner, polls) is the settle-and-poll loop with a caller-chosen bound. Most existing comments move into these helpers with the code they describe, so none of them becomes false.

I considered a parameterised test, or a loop over several bad inputs. The code suggests neither. Each run needs its own AppDriver from SettingsTest.settings, and the positive flow goes on into the sender and service, which the negative case does not need. Two plain @Test methods that share helpers fit the file's style better.

The main test keeps every assertion it has. The scan intent's class name is still checked, now inside openScanner. The "no QR read from the camera" message, the sender class, the pair and language extras, isFinishing, the consent round trip, the service extras and the stopped service all stay as they are. Its poll bound stays at 400, so the 20-second simulated budget is unchanged. The only difference is that the loop body now lives in awaitStarted.

For the negative test I choose plain text, "hello from another app", as the QR content. It is a valid QR payload that zxing encodes without trouble at 640×480, and it has no scheme, host or query that ShareEndpoint.parse could accept. I avoid building a near-miss pairing link, for example one with the pin removed. That would need a new link literal, and it would test parser details rather than the scanner's reaction to a foreign code.

The negative wait uses 40 polls, or 2 simulated seconds. In the positive case the scanner decodes well within that kind of window, since the same decode path then runs over a frame of the same size. A shorter window would risk passing only because the decoder had not yet looked at the frame. Waiting the full 400 polls on the negative side would add simulated time without making the check any sharper. The follow-up read of PAIR uses 400 polls, like the main test.

For example, take the negative test with "hello from another app". Suppose the scanner decodes it and calls ShareEndpoint.parse, which rejects it. awaitStarted should return null after 40 settles, and scanner.isFinishing() should be false. Then showQr(PAIR) replaces the frame, and awaitStarted should return an intent within 400 polls with component NativeShareSenderActivity and the pair extra equal to PAIR. Now suppose a scanner that accepts any decoded text. It would start the sender with "hello from another app" as the pair extra, so the assertNull fails with "a foreign QR started an activity". A scanner that finishes on a rejected code would fail assertFalse(scanner.isFinishing()).

The new test ends with controller.pause().stop().destroy(), as the main test does, so the camera closes and its thread ends before Robolectric tears down. It checks the pair extra on the later intent as well as the class. That way the test fails if the first, foreign text had been queued and delivered late. I do not follow this test into the sender, because the main test already covers that path.

The imports gain assertFalse and assertNull from org.junit.Assert, kept in alphabetical order beside the others. No other imports change. The helpers use only types the file already imports: ActivityController, TextureView, ViewGroup, SurfaceTexture, QRCodeWriter, BitMatrix, Bitmap, Color, and the camera shadow classes. showQr is declared throws Exception because QRCodeWriter.encode throws a checked WriterException, and both test methods already declare throws Exception.

Finally, the header comment describes what the file checks. It only mentions the single happy path, so I will extend it by one sentence for the new case: a non-pairing QR must start nothing, leave the scanner open, and still allow the TV's QR to be read afterwards.

@@ -4,12 +4,15 @@
  * device's first draw would, and a QR generated from PAIR is then pushed through the camera
  * stream. The test polls until the scanner starts the sender with the same pair text and the app's
  * language index. The sender's consent result must then start NativeShareService with those same
- * extras.
+ * extras. A second case shows a QR that is not a pairing code first: the scanner must start
+ * nothing, stay open and still read the TV's QR afterwards.
  */
 package com.selrivel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +59,14 @@
 
     @Test public void scanningTheTvQrStartsSharingAndSettingsStopsIt() throws Exception {
         AppDriver app = SettingsTest.settings("viewer", "viewer-pass");
-        // The camera permission is granted up front, so the scanner reaches the camera without
-        // asking.
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics lens = Shadow.extract(back);
-        // The lens is marked back-facing and offers YUV_420_888 output at 1280×720 and 640×480.
-        lens.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
-        lens.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 720)).addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
-        // Registered under id "0" with the shadow CameraManager, so the scanner finds it.
-        shadowOf(app.activity.getSystemService(CameraManager.class)).addCamera("0", back);
-
-        app.click("Phone: scan QR and share screen");
-        Intent scan = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(NativeQrScannerActivity.class.getName(), scan.getComponent().getClassName());
-        ActivityController<NativeQrScannerActivity> controller = Robolectric.buildActivity(NativeQrScannerActivity.class, scan).setup();
+        addBackCamera(app);
+        ActivityController<NativeQrScannerActivity> controller = openScanner(app);
         Activity scanner = controller.get();
-        // What the preview's first hardware draw does on a device: the view gets its texture.
-        TextureView preview = (TextureView) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        SurfaceTexture texture = new SurfaceTexture(false);
-        preview.setSurfaceTexture(texture);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
         // The TV's QR before the lens, as ShareEndpoint.parse accepts it.
-        BitMatrix code = new QRCodeWriter().encode(PAIR, BarcodeFormat.QR_CODE, 640, 480);
-        // Row-major copy of the QR matrix: column i % 640 and row i / 640, so i = 641 is pixel (1,
-        // 1).
-        int[] pixels = new int[640 * 480];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 640, i / 640) ? Color.BLACK : Color.WHITE;
-        ShadowCameraStream.show(Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888));
-        Intent send = null;
-        // Polls at most 400 times, 50 ms apart, which gives the scanner up to 20 seconds of
-        // simulated time to decode a frame.
-        for (int i = 0; i < 400 && send == null; i++) { app.settle(50); send = shadowOf(scanner).getNextStartedActivity(); }
+        showQr(PAIR);
+        // 400 polls, 50 ms apart, give the scanner up to 20 seconds of simulated time to decode a
+        // frame.
+        Intent send = awaitStarted(app, scanner, 400);
         assertNotNull("no QR read from the camera", send);
         assertEquals(NativeShareSenderActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(PAIR, send.getStringExtra("pair"));
@@ -111,4 +89,69 @@
         app.click("Stop phone screen sharing");
         assertEquals(NativeShareService.class.getName(), shadowOf(app.activity.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test public void aQrThatIsNotAPairingCodeIsIgnoredAndScanningGoesOn() throws Exception {
+        AppDriver app = SettingsTest.settings("viewer", "viewer-pass");
+        addBackCamera(app);
+        ActivityController<NativeQrScannerActivity> controller = openScanner(app);
+        Activity scanner = controller.get();
+        // Plain text in a valid QR: it decodes, but ShareEndpoint.parse has nothing to accept.
+        showQr("hello from another app");
+        // 40 polls give 2 seconds of simulated time, ample for one decode of a 640×480 frame.
+        assertNull("a foreign QR started an activity", awaitStarted(app, scanner, 40));
+        assertFalse(scanner.isFinishing());
+        // The same scanner then reads the TV's QR, so the foreign code left the camera running.
+        showQr(PAIR);
+        Intent send = awaitStarted(app, scanner, 400);
+        assertNotNull("no QR read from the camera after a foreign one", send);
+        assertEquals(NativeShareSenderActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(PAIR, send.getStringExtra("pair"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Registers one back-facing lens under id "0" and grants the camera permission. */
+    private static void addBackCamera(AppDriver app) {
+        // The camera permission is granted up front, so the scanner reaches the camera without
+        // asking.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics lens = Shadow.extract(back);
+        // The lens is marked back-facing and offers YUV_420_888 output at 1280×720 and 640×480.
+        lens.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
+        lens.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 720)).addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
+        // Registered under id "0" with the shadow CameraManager, so the scanner finds it.
+        shadowOf(app.activity.getSystemService(CameraManager.class)).addCamera("0", back);
+    }
+
+    /** Opens the scanner from its Settings row and gives its preview a texture. */
+    private static ActivityController<NativeQrScannerActivity> openScanner(AppDriver app) {
+        app.click("Phone: scan QR and share screen");
+        Intent scan = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(NativeQrScannerActivity.class.getName(), scan.getComponent().getClassName());
+        ActivityController<NativeQrScannerActivity> controller = Robolectric.buildActivity(NativeQrScannerActivity.class, scan).setup();
+        // What the preview's first hardware draw does on a device: the view gets its texture.
+        TextureView preview = (TextureView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        SurfaceTexture texture = new SurfaceTexture(false);
+        preview.setSurfaceTexture(texture);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
+        return controller;
+    }
+
+    /** Puts a 640×480 QR of text before the lens. */
+    private static void showQr(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        // Row-major copy of the QR matrix: column i % 640 and row i / 640, so i = 641 is pixel (1,
+        // 1).
+        int[] pixels = new int[640 * 480];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 640, i / 640) ? Color.BLACK : Color.WHITE;
+        ShadowCameraStream.show(Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Polls at most polls times, 50 ms apart, for the next activity the scanner starts. */
+    private static Intent awaitStarted(AppDriver app, Activity scanner, int polls) {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) { app.settle(50); started = shadowOf(scanner).getNextStartedActivity(); }
+        return started;
+    }
 }
